The series record repeats itself in several places. The schedule text parses the same begin time and reads the clock again for each value it needs, and spells out the date, time and episode-count wording separately in all four cases. The two badge states and the two episode filters are near copies as well. That makes the schedule rules hard to follow and easy to change in one case but not another. Tidy this up so each rule and each piece of wording is stated once. Badges, filter results and every displayed text, spacing included, must stay exactly as they are.

The worst of the repetition is in dayUpdateDateTime. Before it reaches the when, it calls DateUtils.parseDate(beginTime) four times: once for beginTimeMillis, twice inside dayUpdateBeginTime, and once for dayUpdateBeginToTime. Whichever case is then chosen parses the string again, twice in the "明日" case. All of these calls give the same instant, so a reader has to check that nothing differs between them before trusting the arithmetic.

The clock is handled the same way. System.currentTimeMillis() is read for the gap, again for the time elapsed today, up to twice more in the second condition, and once more to build a date in the last two cases. The rules are meant to compare one moment with one begin time, yet the code lets each comparison use a slightly later moment. In practice the difference is a few milliseconds, but it hides the fact that dayUpdateBeginToTime and the expression in the second condition are the same quantity.

That hidden equality lets me simplify the second condition. It asks for the gap to be above dayUpdateBeginTime and at most oneDayTime + dayUpdateBeginTime. The first case already takes every gap above that upper limit, so once the clock is read once, the upper check can never be false when it is reached. The condition becomes dayUpdateBeginToTime > dayUpdateBeginTime, and the boundaries do not move: a gap exactly equal to one day plus the offset still falls to the second case, and a gap exactly equal to the offset still falls past it.

The wording is the other half. All four cases end in "继续更新", the publishNum and "集", and all four begin with a month and day. What differs is which day is shown, whether "明日" or "今日" appears, and the spacing. I let the when produce only the leading part and append the common ending once afterwards. The when then reads as a table of four rules.

Spacing is where a tidy-up like this can go wrong. The first case has a space between the time and "继续更新", while the other three have none. The last case has two spaces before "明日", where the second case has one. These look accidental, but they are part of what is displayed and the request is to keep every text. So the first case carries its own trailing space, and the last keeps its double space. I do not normalise either.

The first case currently formats with a single pattern, "MM月dd日 HH:mm". I build it from the month-and-day text, a space and the time text instead. The pattern has a plain space between its two halves and both halves come from the same date, so the joined result is the same string. That leaves one place for the day pattern and one for the time pattern, and dayUpdateTime can share the latter because it also wants only HH:mm.

A concrete case: take a beginTime that parses to 5 March at 20:00, a publishNum of 2, and now at 10:00 on 4 March. The offset is 20 hours, or 72000000 ms, and the gap is 34 hours, or 122400000 ms. One day plus the offset is 158400000 ms, so the first case fails. Today the second condition checks both limits and gives "03月05日 明日 20:00继续更新2集". With the shorter condition, 122400000 > 72000000 holds, the leading part is "03月05日 明日 20:00", and the common ending completes the same text.

A second case covers the far end of the rules. With the same begin time and now at 21:00 on 5 March, the gap is minus one hour, so neither of the first two cases applies, and 21 hours elapsed today is not below 20. The present else gives "03月06日  明日 20:00继续更新2集", with two spaces. The new else formats now plus one day, keeps the two spaces, and arrives at the same string. At 10:00 on 2 March the gap is 82 hours, so both forms give "03月05日 20:00 继续更新2集".

Reading the clock once has one theoretical effect: a call that runs exactly across a boundary now judges everything by its starting moment instead of mixing moments. I consider that within the meaning of the rule, not a different result. I still ask DateUtils.today() for the current day instead of deriving it from the captured value, because I have not checked that the two helpers agree in every setting and there is no need to depend on it.

The day-start calculation also appears twice, as a day string reparsed with "yyyy-MM-dd" and converted to milliseconds. I give it one small private function that takes the day string, so the begin day and today go through the same path. The alternative is arithmetic on milliseconds modulo a day, but that would work in UTC and shift the offset for any other time zone, so reparsing the day string stays.

In dayUpdateTime the if and else around one expression collapses to an early return of an empty string when autoPublishConfigDTO is null. The comment there explains a smart cast on the property that will no longer be used, so it has to be reworded to say what the property returns. For dayUpdateDateTime I keep the safe call with apply, since the null handling there is already clear and restructuring it would only shift the indentation of comments that stay correct.

For the badge, addCompilationSate has two branches that each set VISIBLE, a text and a normal color. I move those three calls into one private function that takes the text and the color resource. The function keeps its name and its SuperTextView parameter, because the watch, detail and theater screens all call it that way. UPDATING is still tested before NEW, and any other type still only sets GONE and leaves the text and color alone.

The filters getLocksKCoin and getUnlocks each build an ArrayList by hand with a forEach and a single test. The standard filter expresses exactly that: it walks the list in order, returns a fresh list each time, and returns an empty one when nothing matches. The declared return type stays List<Episode>. With both bodies reduced to one line, the java.util.ArrayList import has no purpose and can go, while Date is still needed for the two cases that format a day relative to now. I considered one shared function taking a predicate, but that would just wrap filter.

A test should pin down the four schedule texts character for character, including the trailing space in the first and the double space in the last, and the two boundary gaps. Since the property reads the system clock directly, such a test probably has to choose begin times relative to the current moment. Beyond that, a null config should give an empty string from both schedule properties, a list with mixed episodes should come back from each filter in its original order, and the badge should show its text and color for UPDATING and NEW and be gone for null.

@@ -20,7 +20,6 @@
 import unnamed.AppHelper
 import unnamed.ColorParser
 import unnamed.DateUtils
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -86,18 +85,19 @@
      */
     fun addCompilationSate(textView: SuperTextView) {
         when {
-            isUpdate -> {
-                textView.visibility = View.VISIBLE
-                textView.text = "更新中"
-                textView.setColorNormal(AppHelper.getColor(R.color.yellow_fc6e26))
-            }
-            isNew -> {
-                textView.visibility = View.VISIBLE
-                textView.text = "新剧"
-                textView.setColorNormal(AppHelper.getColor(R.color.blue_2ec5e1))
-            }
+            isUpdate -> showBadge(textView, "更新中", R.color.yellow_fc6e26)
+            isNew -> showBadge(textView, "新剧", R.color.blue_2ec5e1)
             else -> textView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the badge visible with the given text and the color behind colorRes.
+     */
+    private fun showBadge(textView: SuperTextView, text: String, colorRes: Int) {
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        textView.setColorNormal(AppHelper.getColor(colorRes))
     }
 
     /**
@@ -150,22 +150,14 @@
      * none match.
      */
     fun getLocksKCoin(): List<Episode> {
-        val arrayList = ArrayList<Episode>()
-        episodicDramas.forEach {
-            if (it.lockEpisode != null) arrayList.add(it)
-        }
-        return arrayList
+        return episodicDramas.filter { it.lockEpisode != null }
     }
 
     /**
      * Same filtering as getLocksKCoin, but it keeps episodes whose needUnLock is true.
      */
     fun getUnlocks(): List<Episode> {
-        val arrayList = ArrayList<Episode>()
-        episodicDramas.forEach {
-            if (it.needUnLock) arrayList.add(it)
-        }
-        return arrayList
+        return episodicDramas.filter { it.needUnLock }
     }
 
     val dateWatch: String get() {
@@ -189,90 +181,65 @@
     val dayUpdateDateTime: String get() {
         var text = ""
         autoPublishConfigDTO?.apply {
-            val beginTimeMillis = DateUtils.parseDate(beginTime).time
+            val beginDate = DateUtils.parseDate(beginTime)
+            val beginClock = clockText(beginDate)
+            // Read once, so that every rule below judges the same moment.
+            val now = System.currentTimeMillis()
             val oneDayTime = 1000 * 60 * 60 * 24L
             // Offset of the begin time from the start of its own day, taken as the day string from
             // formatDay reparsed as yyyy-MM-dd. A begin time of 20:00 gives 20 hours.
             val dayUpdateBeginTime =
-                DateUtils.parseDate(beginTime).time - DateUtils.parseDate(
-                    DateUtils.formatDay(DateUtils.parseDate(beginTime).time),
-                    "yyyy-MM-dd"
-                ).time
+                beginDate.time - startOfDay(DateUtils.formatDay(beginDate.time))
             // Milliseconds from now until the begin time; the value is negative once that time has
             // passed.
-            val dayUpdateBeginToTime =
-                DateUtils.parseDate(beginTime).time - System.currentTimeMillis()
+            val dayUpdateBeginToTime = beginDate.time - now
             // Milliseconds elapsed since the start of today.
-            val nowToTodayTime =
-                System.currentTimeMillis() - DateUtils.parseDate(
-                    DateUtils.today(),
-                    "yyyy-MM-dd"
-                ).time
+            val nowToTodayTime = now - startOfDay(DateUtils.today())
 
             // Worked cases with the begin time at 20:00. Three days ahead, the gap exceeds one day
             // plus 20 h, so the full date is shown. Tomorrow with now at 10:00 gives a 34 h gap,
             // which lies between 20 h and 44 h, so the tomorrow text is shown. A begin time
             // already passed with now at 10:00 gives 10 h < 20 h, so the today text is shown. At
             // 21:00 the else branch shows tomorrow's date.
-            text = when {
+            val schedule = when {
                 //dayUpdateBeginToTime 如果大于一天的时间
-                dayUpdateBeginToTime > oneDayTime + dayUpdateBeginTime -> {
-                    "${DateUtils.formatDate(DateUtils.parseDate(beginTime), "MM月dd日 HH:mm")} 继续更新${publishNum}集"
-                }
+                dayUpdateBeginToTime > oneDayTime + dayUpdateBeginTime ->
+                    "${monthDayText(beginDate)} $beginClock "
                 //明日
-                dayUpdateBeginTime < (beginTimeMillis - System.currentTimeMillis()) && beginTimeMillis - System.currentTimeMillis() <= oneDayTime + dayUpdateBeginTime -> {
-                    "${DateUtils.formatDate(DateUtils.parseDate(beginTime), "MM月dd日")} 明日 ${
-                        DateUtils.formatDate(
-                            DateUtils.parseDate(beginTime),
-                            "HH:mm"
-                        )
-                    }继续更新${publishNum}集"
-                }
+                dayUpdateBeginToTime > dayUpdateBeginTime ->
+                    "${monthDayText(beginDate)} 明日 $beginClock"
                 //今天
-                nowToTodayTime < dayUpdateBeginTime -> {
-                    "${
-                        DateUtils.formatDate(
-                            Date(System.currentTimeMillis()),
-                            "MM月dd日"
-                        )
-                    } 今日 ${
-                        DateUtils.formatDate(
-                            DateUtils.parseDate(beginTime),
-                            "HH:mm"
-                        )
-                    }继续更新${publishNum}集"
-                }
+                nowToTodayTime < dayUpdateBeginTime ->
+                    "${monthDayText(Date(now))} 今日 $beginClock"
                 //今日更新时间已过，明日更新
-                else -> {
-                    "${
-                        DateUtils.formatDate(
-                            Date(System.currentTimeMillis() + oneDayTime),
-                            "MM月dd日"
-                        )
-                    }  明日 ${
-                        DateUtils.formatDate(
-                            DateUtils.parseDate(beginTime),
-                            "HH:mm"
-                        )
-                    }继续更新${publishNum}集"
-                }
+                else ->
+                    "${monthDayText(Date(now + oneDayTime))}  明日 $beginClock"
             }
+            text = "${schedule}继续更新${publishNum}集"
         }
         return text
     }
 
     /**
-     * Returns only the HH:mm of beginTime; the null check on the val lets the compiler smart-cast
-     * autoPublishConfigDTO.
+     * Returns only the HH:mm of beginTime, or an empty string when autoPublishConfigDTO is null.
      */
     val dayUpdateTime: String get() {
-        return if (autoPublishConfigDTO != null) {
-            DateUtils.formatDate(
-                DateUtils.parseDate(autoPublishConfigDTO.beginTime),
-                "HH:mm"
-            )
-        } else {
-            ""
-        }
-    }
+        val config = autoPublishConfigDTO ?: return ""
+        return clockText(DateUtils.parseDate(config.beginTime))
+    }
+
+    /**
+     * Milliseconds at which the given yyyy-MM-dd day starts.
+     */
+    private fun startOfDay(day: String): Long = DateUtils.parseDate(day, "yyyy-MM-dd").time
+
+    /**
+     * Month and day as the schedule text shows them.
+     */
+    private fun monthDayText(date: Date): String = DateUtils.formatDate(date, "MM月dd日")
+
+    /**
+     * Hour and minute, shared by both schedule properties.
+     */
+    private fun clockText(date: Date): String = DateUtils.formatDate(date, "HH:mm")
 }
